When registering on the stand-in goes wrong, `connectBridge` gives no sign of it. An error or a repeated request for the link button is ignored. The test then steps for the full thirty seconds and fails with "timed out waiting until the bridge's lights are cached and its syncs done", which points at caching rather than registration. An unreachable stand-in is passed straight on to the SDK.

Each of these failures should be reported promptly and by its real cause. The wait for cached lights should also only end once the bridge is active under the username that was just registered.

`connectBridge` works in four steps. It loads `BridgeData` for the stand-in's IP and presses the link button. It then calls `registerOnBridge` with a 10000 ms timeout and a listener. Last, it waits until three things hold: there is an active bridge, that bridge has lights, and the command queue is idle. Only `onRegistered` in the listener does anything; it triggers `refreshActiveBridgeList`. Both `onAuthenticationRequired` and `onError` have empty bodies.

So a failed registration gives no signal at the moment it happens. `waitUntil` keeps stepping `AppStart` until `System.currentTimeMillis()` passes the thirty-second deadline. It then fails with the one description it was given: "timed out waiting until the bridge's lights are cached and its syncs done".

Take a concrete case. The stand-in runs on 127.0.0.1 and answers the registration with an error. Today the test spends thirty seconds of stepping and then blames the light cache. With the fix it fails on the first step after `onError`, with "registering on the bridge at 127.0.0.1 failed: it answered the registration with an error". Every test built on `connectBridge` depends on this. That includes the ping-job test, which takes the returned `HueSDK`, and the helper that checks closing screens drop their cache listeners. A misleading failure here wastes time for all of them.

A second gap comes earlier. `loadBridgeData` is handed the stand-in's IP, and the result goes straight into `registerOnBridge`. If nothing answered, the SDK probably gets a null it was never meant to handle. The test then fails somewhere inside the SDK, or again only at the timeout. An `assertNotNull` with the message "no bridge answered at <ip>" names that cause directly. It costs one line and one static import next to the `assertEquals` and `fail` that are already imported.

The main fix is to capture what the listener reports. The callbacks may run on a thread other than the one stepping in `waitUntil`, so plain locals written inside an anonymous class won't do. They would also have to be final and so could not be reassigned. I'll use an `AtomicReference<String>` for the registered username and an `AtomicBoolean` for each of the two negative callbacks. The `java.util.concurrent.atomic` imports sit beside the existing `Callable` import.

The single wait then becomes two. The first waits until the bridge accepts the registration. Its condition calls `fail` as soon as the error flag is set, and otherwise returns whether a username has arrived. The second wait is the existing one for the lights cache and the idle command queue. Because the waits are separate, a stall before registration and a stall after it time out with different descriptions. Calling `fail` inside the `Callable` works: `AssertionError` is an `Error`, so it passes through `waitUntil` and `call()` unchanged.

`onAuthenticationRequired` needs more care than `onError`. The SDK is given a 10000 ms registration timeout, which suggests it retries while waiting for the link button. In that case `onAuthenticationRequired` may well be an intermediate callback rather than a final verdict. Failing the moment it fires could break a registration that would have succeeded one retry later. Instead I only remember that it fired. The registration wait fails on it only once the registration timeout the SDK was given has passed without a username.

The message for that case says the bridge still asks for its link button after that many milliseconds. That tells the reader the press in `pressLinkButton` did not take effect. It does not blame some later stage. To keep the deadline and the SDK argument in step, I'll move the literal 10000 into a private constant, `REGISTRATION_TIMEOUT`, and use it in both places. The deadline is computed just before `registerOnBridge` is called.

The second wait has its own weakness. `!getActiveBridges().isEmpty()` accepts any active bridge, not necessarily the one just registered. Robolectric builds a fresh application for each test, so the list is probably empty beforehand. Still, the helpers `bridgeState` and `bridgeRequest` later read `getActiveBridges().get(0).getUsername()` and talk to the stand-in with that username. If that entry were something other than the registration just made, their requests would go out under the wrong user.

Requiring that first entry's username to equal the username from `onRegistered` ties the wait to exactly what those helpers will use. It is the same `get(0).getUsername()` call the file already makes, so it needs nothing new. By the time the second wait runs, the first wait has guaranteed the reference is non-null. So `username.get().equals(...)` cannot throw, and the empty check stays in front of `get(0)`.

I considered a simpler alternative: make `waitUntil` accept a message supplier, so one timeout could report the callbacks seen so far. That would still make an `onError` failure wait the full thirty seconds. It would also change a helper that subclasses call directly with a string and a lambda. The two-stage wait keeps `waitUntil` exactly as it is, and every caller that passes a description and a condition keeps working.

What callers observe changes only on failure. `connectBridge` still returns the same `HueSDK` and still refreshes the active bridge list after registration. When registration succeeds it still waits for the same cache and queue conditions before returning. The differences are these: failures now come sooner and name their cause, and the final wait additionally demands that the active bridge carries the new username. Each of the new flags and messages refers to a separate path, so nothing is shared or reused that could mix the two cases.

Edge cases. Suppose `onAuthenticationRequired` fires and `onRegistered` follows within the timeout. The username check comes after the two failure checks, and the authentication failure also needs the deadline to have passed, so the wait succeeds normally. Suppose `onError` arrives after a username was set. The second wait doesn't look at the error flag, so it is ignored, which matches the idea that the registration already succeeded. Suppose the SDK never calls back at all. The registration wait times out after thirty seconds with "the bridge accepts the registration", which at least places the stall correctly.

To test this, I'd make the stand-in refuse a registration and check that `connectBridge` fails with the error message long before thirty seconds. I'd also skip or cancel the link button press and check for the link button message. Finally, the normal path of every existing subclass should still pass, which shows the username comparison holds for a real registration.

@@ -1,6 +1,7 @@
 package com.fenmetro.huepower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.bridge.AppStart;
 import standin.bridge.BridgeStandIn;
@@ -40,6 +43,9 @@
 
     protected BridgeStandIn bridge;
     protected HUEApplication application;
+
+    /** How long the SDK may keep asking the bridge to accept the app, in milliseconds. */
+    private static final int REGISTRATION_TIMEOUT = 10000;
 
     @Before
     public void startBridge() throws Exception {
@@ -60,29 +66,56 @@
         bridge.stop();
     }
 
-    /** Registers on the stand-in through the SDK and waits until the bridge is active and its lights are cached. */
+    /**
+     * Registers on the stand-in through the SDK and waits until the bridge is active under the registered
+     * username and its lights are cached. Fails at once, naming the cause, if the stand-in cannot be reached
+     * or refuses the registration.
+     */
     protected HueSDK connectBridge() throws Exception {
         final HueSDK sdk = application.getSdk();
         BridgeData data = BridgeDiscoveryTools.loadBridgeData(bridge.getIp());
+        assertNotNull("no bridge answered at " + bridge.getIp(), data);
         bridge.pressLinkButton();
-        sdk.registerOnBridge(data, 10000, new OnRegisterOnBridgeListener() {
+        final AtomicReference<String> username = new AtomicReference<>();
+        final AtomicBoolean askedForLinkButton = new AtomicBoolean();
+        final AtomicBoolean refused = new AtomicBoolean();
+        final long deadline = System.currentTimeMillis() + REGISTRATION_TIMEOUT;
+        sdk.registerOnBridge(data, REGISTRATION_TIMEOUT, new OnRegisterOnBridgeListener() {
             @Override
-            public void onRegistered(String username) {
+            public void onRegistered(String registered) {
+                username.set(registered);
                 sdk.refreshActiveBridgeList();
             }
 
             @Override
             public void onAuthenticationRequired() {
+                askedForLinkButton.set(true);
             }
 
             @Override
             public void onError() {
+                refused.set(true);
+            }
+        });
+        waitUntil("the bridge accepts the registration", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (refused.get()) {
+                    fail("registering on the bridge at " + bridge.getIp()
+                            + " failed: it answered the registration with an error");
+                }
+                if (username.get() == null && askedForLinkButton.get() && System.currentTimeMillis() > deadline) {
+                    fail("registering on the bridge at " + bridge.getIp()
+                            + " failed: it still asks for its link button after " + REGISTRATION_TIMEOUT + " ms");
+                }
+                return username.get() != null;
             }
         });
         waitUntil("the bridge's lights are cached and its syncs done", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return !sdk.getCacheManager().getActiveBridges().isEmpty()
+                        && username.get().equals(sdk.getCacheManager().getActiveBridges().get(0).getUsername())
                         && !sdk.getCacheManager().getAvailableLights().toBlocking().first().isEmpty()
                         && !HueSDK.getMemCache().getCommandQueue().isCommandRunning();
             }
